In the bet history results, every game row always shows its full list of wagers. With many wagers on one game, the player has to scroll past all of them to reach the next game, and nothing in the row can shorten it.

Let the player tap a game's header to hide its results and tap again to show them. While a game is hidden, show the number of its wagers in parentheses after its name. All games start open, as today. The choice should hold while scrolling, when the colour mode changes and when the wagers are refreshed.

Today onBindViewHolder picks the group of wagers for a position, calls bind with the first wager and then always calls bindResults with the whole group. bindResults builds a BetHistoryResultItemsAdapter over every wager it receives. No state says that a group should be closed, and the ViewHolder only looks up its three views without attaching any listener to them. The length of a row is therefore decided entirely by how many wagers the game has.

The adapter needs two things: a record of which games are closed, and a way for the header to change that record. I keep the record in the adapter and not in the ViewHolder, because holders are recycled. A flag stored in a holder would travel to whichever game the holder shows next, so an unrelated row would appear closed.

The key matters as well. A set of positions would be the shortest solution, but positions depend on the order in which games first appear in wagers. When a newer wager puts another game first, every position shifts and the wrong row would be closed. The groups are already keyed by game name, so I store names in collapsedGames. The view that owns this adapter creates it with no arguments and later calls notifyDataSetChanged, so wagers are probably assigned in between. State kept by name survives that kind of refresh, and a game that drops out of the list and later returns is still closed.

Take three wagers whose games are named A, A and B. Under the present lines getItemCount gives 2, position 0 shows both A wagers and position 1 shows the one B wager, and a tap on either header has no handler in this class. Under the new lines the first display is the same, because collapsedGames is empty. After a tap on the A header the set holds A, the nested list of row 0 is hidden and " (2)" is appended to its title, while row 1 is not rebound. A second tap removes A from the set, the list returns and the count disappears.

Now suppose the wagers are replaced by B, A, A while A is closed. Position 0 is then B and position 1 is A. The full bind asks whether each group's own name is in collapsedGames, so B is open and A is closed with " (2)" after its name. Stored positions would have closed B in this case, which is the mistake I want to rule out.

The count needs some care because it is appended to the title. It is only correct if the title has just been written without a count, otherwise repeated binds would stack several counts. bindCollapsed therefore always runs after bind, in the full bind and in the short one. bind takes the wager that supplies the header and should set the title afresh, and I will confirm that while working on it. bindCollapsed also sets the visibility of resultsRecycler in both directions, since a recycled holder may arrive with its list hidden by the previous game.

A tap could simply trigger a full rebind of the row, but that would build a new nested adapter only to hide or reveal it. I send togglePayload with notifyItemChanged instead, and the payload version of onBindViewHolder then refreshes only the header and the visibility. If the payload list is empty, or holds anything other than togglePayload, the call goes to super, which by default leads to the ordinary bind. That matters because RecyclerView may drop payloads for a row that is not attached. The ordinary bind applies the collapsed state too, so a dropped payload costs some work but never gives a wrong row. The nested list is still filled while it is hidden, which is why the short path can reveal it without binding it again.

The listener goes on the game name and the multiplayer label, not on the whole itemView. The item view also contains the nested list, and a click handler there could close the group when the player touches empty space around a result. It could also replace a listener that the base holder may have set. Listeners are attached once in the holder's init block and read adapterPosition at the time of the tap, so they do not capture a wager that has since been replaced. adapterPosition can be NO_POSITION, which is -1, while a change is still pending. In that case getOrNull returns null and toggleResults does nothing.

colorMode needs no separate handling. Its setter ends in notifyDataSetChanged, which leads to full binds, and those read collapsedGames again. The set is not saved anywhere, so a newly created adapter starts with every game open. That is acceptable for a display preference, and it keeps the first display as it is today.

A test should pin down the A, A, B case: both lists visible at first, row 0 hidden with " (2)" after one tap, and the plain title with a visible list after the second tap. It should also close A, replace the wagers with B, A, A and check that only position 1 is closed. A last case should bind a holder for a closed game and then reuse it for an open one, expecting a visible list and no count.

@@ -4,6 +4,9 @@
  * of that game's wagers. The outer colorMode is copied into each nested adapter when the row is
  * bound. Changing the outer colorMode rebinds all rows, which rebuilds the nested adapters with
  * the new mode.
+ *
+ * A tap on a row's header hides the nested list of that game, and a second tap shows it again.
+ * While the list is hidden, the header shows how many wagers the game has.
  */
 package app.view.bet
 
@@ -38,10 +41,19 @@
 
     /**
      * The groups are recomputed from wagers on every access. groupBy keeps keys in order of first
-     * appearance, so a given position maps to the same game in onBindViewHolder, getItem and
-     * getItemCount.
+     * appearance, so a given position maps to the same game in onBindViewHolder, getItem,
+     * getItemCount and toggleResults.
      */
     private val games get() = wagers.groupBy { it.game.name }
+
+    /**
+     * Names of the games whose results are hidden. They are kept by name and not by position, so
+     * the state stays with its game when new wagers change the order of the groups.
+     */
+    private val collapsedGames = mutableSetOf<String>()
+
+    // Marks a rebind that was caused only by a tap on the header.
+    private val togglePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bet_result, parent, false)
@@ -55,6 +67,22 @@
 
         holder.bind(gameWagers.first())
         holder.bindResults(gameWagers)
+        holder.bindCollapsed(gameWagers)
+    }
+
+    /**
+     * After a tap on the header the nested list already holds the right wagers, so only the header
+     * and the visibility of the list are refreshed. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== togglePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val gameWagers = games.values.toList()[position]
+        holder.bind(gameWagers.first())
+        holder.bindCollapsed(gameWagers)
     }
 
     override fun getItemCount(): Int = games.size
@@ -65,10 +93,27 @@
      */
     override fun getItem(position: Int): Bet = games[games.keys.toList()[position]]!!.first()
 
+    // A holder reports NO_POSITION while a change is pending; getOrNull then ignores the tap.
+    private fun toggleResults(position: Int) {
+        val gameName = games.keys.toList().getOrNull(position) ?: return
+
+        if (!collapsedGames.remove(gameName)) {
+            collapsedGames.add(gameName)
+        }
+        notifyItemChanged(position, togglePayload)
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<Bet>(itemView) {
         private val textViewGameName: TextView = itemView.findViewById(R.id.textViewGameName)
         private val textViewGameMultiplayer: TextView = itemView.findViewById(R.id.textViewGameMultiplayer)
         private val resultsRecycler: RecyclerView = itemView.findViewById(R.id.resultsRecycler)
+
+        // Only the header labels react to the tap, so touches on the nested list do not close it.
+        init {
+            val toggleListener = View.OnClickListener { toggleResults(adapterPosition) }
+            textViewGameName.setOnClickListener(toggleListener)
+            textViewGameMultiplayer.setOnClickListener(toggleListener)
+        }
 
         // The multiplier label is hidden when the value is null or empty.
         override fun bind(wager: Bet) {
@@ -77,7 +122,17 @@
             textViewGameMultiplayer.isVisible = !wager.multiplayer.isNullOrEmpty()
         }
 
-        // A new nested adapter is created on every bind, so the inner list always matches the
+        // Must run after bind, which writes the plain game name that the count is appended to. The
+        // visibility is set both ways because a recycled holder may come from a hidden game.
+        fun bindCollapsed(wagers: List<Bet>) {
+            val collapsed = wagers.first().game.name in collapsedGames
+            resultsRecycler.isVisible = !collapsed
+            if (collapsed) {
+                textViewGameName.append(" (${wagers.size})")
+            }
+        }
+
+        // A new nested adapter is created on every full bind, so the inner list always matches the
         // current group and colorMode.
         fun bindResults(wagers: List<Bet>) {
             val itemsAdapter = BetHistoryResultItemsAdapter(wagers)
